Tapping save more than once before the server answers sends the same member change several times. Each success rewrites the local member row and closes the screen again, and each failure shows its own toast. One save should produce one request, and the form should become usable again if that request fails.

When save is tapped, `save()` trims the text, rejects an empty value, and calls `editPerson`. That method fires `PersonApi.editPerson` straight away. Nothing changes on screen until the callback returns. The save button stays enabled and the edit field stays editable, so a second tap during a slow request starts a second identical request. Take the nickname "Tom" tapped twice. Today that means two server calls. On success there are two `updateMember` calls for the same `_id` and two `finish()` calls. On failure the user sees two error toasts. The user can also keep typing while the first request runs, so the field may no longer match what was sent and what will be written locally.

The fix is to lock the form from the moment the request leaves until an answer arrives. A boolean "in flight" field checked in `save()` would stop the duplicate, but it would give the user no sign that anything is happening, and the field would stay editable. Disabling the views covers both problems. A disabled `Button` does not deliver clicks, so `onClick` never reaches `save()` for the second tap. I put the toggling in one small private helper that sets both the button and the field. That way the locking and unlocking cannot drift apart.

The lock starts inside `editPerson` after the `mPerson != null` check. An empty-input rejection in `save()` therefore never disables anything. Unlocking has to happen on every path that keeps the screen open: in `onError`, and in the `else` branch where `result.isSuccess()` is false. The success branch finishes the activity, so it needs no unlock. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, which makes touching the views there safe. This still has to be checked against `HttpCallback`'s delivery.

A test should confirm three things. After a tap with valid input, the button and field are disabled and a second tap sends nothing. After an error or a failed result, both views are enabled again and a retry sends exactly one request. An empty input leaves both views enabled.

@@ -107,13 +107,22 @@
 		}
 	}
 
+	// While a request is pending, the save button and the field are locked so the same
+	// edit cannot be sent twice and the text cannot drift from what was sent.
+	private void setSubmitting(boolean submitting) {
+		mSaveBtn.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
+	}
+
 	private void editPerson(final String key, final String value) {
 		if (mPerson != null) {
+			setSubmitting(true);
 			PersonApi.getInstance(mContext).editPerson(mPerson.mId, key, value,
 					new HttpCallback() {
 
 						@Override
 						public void onError(String error) {
+							setSubmitting(false);
 							ActivityUtil.showToast(mContext, error, Toast.LENGTH_SHORT);
 						}
 
@@ -131,6 +140,7 @@
 												new String[] { mPerson.mId });
 								finish();
 							} else {
+								setSubmitting(false);
 								ActivityUtil.showToast(mContext,
 										result.getError_desc(),
 										Toast.LENGTH_SHORT);
